An update can arrive as more than one server reply, but each reply becomes its own response object, and the code that stores the data takes one response at a time. There is no way to gather the replies into a single response first. A caller would have to join all 33 entity lists by hand and keep the rule that a missing key (null) differs from a key sent as an empty array, which the emptiness check depends on. Several replies should merge into one response in reply order, and an empty array in any reply should still count as present.

The class is a Gson target. Each of its 33 fields maps one JSON key to a list of entities. A key that is absent leaves the field null, and a key sent as an empty array leaves an empty list. That difference matters because isResponseEmpty returns true only when every one of the 33 lists is null. A reply of {"CITY": []} is therefore not empty. setStationList follows its own rule and stores null for an empty argument. Apart from that one setter and changes made through the lists the getters return, nothing can change a response once Gson has filled it.

The gap is combining replies. The only way to build a response from two replies is to take one of them and overwrite fields, and only the station list has a setter. Everything else is private with getters only. The storage code reads the lists straight off one response, for example insertCities(serverResponse.cityList, ...), so an update split across replies has to be either fed through twice or joined outside this class. Joining outside is where it goes wrong. A caller that writes a simple "take whichever list is non-null" step, or one that concatenates into a fresh list every time, either loses the second reply's entities or turns an absent key into an empty list. The second mistake flips isResponseEmpty from true to false for a batch that carried nothing.

So the merge belongs here, next to the fields and the null rule. I want two entry points. mergeFrom(ServerResponse other) folds one reply into this response. A static combine over an Iterable of replies starts from a fresh, all-null response and merges each reply in order. The no-argument constructor is implicit because the class declares none, which is also what Gson relies on, so combine can create the starting response without touching anything else.

The per-field rule is the heart of it, and I put it in one private generic helper, mergeLists(first, second), so 33 fields cannot drift apart. If second is null, first is returned untouched, because the other reply lacked the key and has nothing to add. Otherwise a new ArrayList is built holding first's elements (when first is non-null) followed by second's. This covers every case with two branches. Null plus null stays null. Null plus empty becomes an empty list, so the key counts as present, exactly as it would if Gson had parsed it. Present plus present becomes a concatenation in reply order.

I considered appending into the existing list in place instead of allocating. The stored lists come from Gson or from setStationList's own ArrayList copy, so in-place appends would probably work. But it would make the merged response share its list objects with the replies. Merging reply B into A and then B into C would make C's lists alias B's lists, and any later change would leak across responses. Copying whenever second contributes anything means a response built by combine never holds a list object that belongs to one of the replies. Only the entity objects are shared, which matches what setStationList already does with Station objects.

The cost of copying is that a field present on both sides ends up pointing at a new list. A list a caller fetched through a getter before the merge keeps its old contents and no longer reflects the response. The getter comment currently promises that a caller's change to a fetched list changes the response too. That stays true, but it needs a sentence saying the fetched list is replaced when a merge adds to that field.

mergeFrom itself is then a plain list of 33 assignments of the form cityList = mergeLists(cityList, other.cityList), in the field declaration order. Passing null returns early and changes nothing, which is also how combine skips null entries in its sequence. Reflection over the declared fields would avoid writing the 33 lines, but the class carries @Keep and uses no reflection of its own. A name-independent loop over fields would also pull in fields Gson never sets. The explicit list mirrors the existing && chain in isResponseEmpty and is easy to check against it.

That mirroring creates a maintenance duty. The isResponseEmpty comment says any new field must be added to its chain or a reply holding only that field counts as empty. A new field now also has to go into mergeFrom, or merging silently drops it, so that comment has to name both places.

The station list needs a deliberate choice. setStationList turns an empty list into null. If mergeFrom followed that rule for stations only, merging a reply that carries NEW_STATION as [] into an all-null response would leave the result reported as empty while the reply itself is not. I keep the merge uniform across all 33 fields and mention on setStationList that the merge does not apply its empty-to-null rule.

Self-merge is an edge case worth stating. response.mergeFrom(response) reads other.cityList, which is the same list, before assigning. The helper builds a new list with both copies, so every present list doubles and absent ones stay null. I document that rather than silently ignore it, because an explicit doubling is easier to spot than a merge that quietly did nothing.

Here is an example. Reply A is {"CITY": [c1], "NEW_STATION": [s1]}, and reply B is {"NEW_STATION": [s2], "STATUS": []}. Today these are two separate objects. getStationList on A gives [s1], on B gives [s2], and nothing yields both. After combine over A then B, the result has cityList [c1], stationList [s1, s2] and statusList as an empty list, with all other fields null, so isResponseEmpty is false. Reversing the order gives stationList [s2, s1]. Another example is two replies that are both {}. Every field stays null through both merges, and isResponseEmpty on the combined result is true, the same answer either reply gives alone.

Nothing existing changes behaviour. The fields, their @SerializedName keys, all getters, isResponseEmpty's logic, setStationList and toString keep their current code, so Gson parsing and every current caller read exactly what they read now. The header and class comments gain a sentence about gathering replies, because the header currently lists what callers can do with a response and should now include merging.

A test should pin down the null-versus-empty rule per field. Merging {} with {"CITY": []} gives a non-null empty cityList and a non-empty response. Merging two {} gives an empty response. Merging in either order keeps present lists intact. Concatenation follows reply order. After combine, none of the lists is the same object as a reply's list, so adding to a reply's list afterwards does not change the combined size. Passing null to mergeFrom leaves the response unchanged, and self-merge doubles a present list. A reflective check that every field annotated with @SerializedName is non-null after merging a fully populated response into an empty one would catch a field forgotten in mergeFrom.

@@ -4,8 +4,10 @@
  * empty array gives an empty list, and isResponseEmpty and setStationList both depend on that
  * difference. Callers read the lists through plain getters and call isResponseEmpty to learn
  * whether any key arrived at all. They can replace the stations through setStationList, which
- * stores null rather than an empty list. toString joins most of the present lists into one text
- * dump.
+ * stores null rather than an empty list. An update that arrives as several replies can be
+ * gathered into one response through mergeFrom, or combine for a whole sequence; both append
+ * list by list and keep a key present when any reply carried it, even as an empty array.
+ * toString joins most of the present lists into one text dump.
  */
 package ru.talnefen.metro.network.entities;
 
@@ -19,7 +21,8 @@
 
 /**
  * <p/>
- * This class contains arrays of entities from server response
+ * This class contains arrays of entities from server response, or from several responses
+ * merged into one
  */
 @Keep
 public class ServerResponse {
@@ -170,9 +173,23 @@
     private List<Exit> exitList;
 
     /**
+     * Builds one response out of several replies by merging them into a new, empty response in
+     * the given order, as mergeFrom does. Null replies are skipped. The replies are left
+     * unchanged, and none of the resulting lists is a list object of any reply, though the
+     * entity objects inside are shared. If no reply carried any key, the result is empty.
+     */
+    public static ServerResponse combine(Iterable<ServerResponse> replies) {
+        ServerResponse combined = new ServerResponse();
+        for (ServerResponse reply : replies)
+            combined.mergeFrom(reply);
+        return combined;
+    }
+
+    /**
      * Every getter returns the stored list itself, not a copy. It returns null when the key was
      * absent, so callers must null-check, and any change a caller makes to the list changes this
-     * response too.
+     * response too. A merge that adds to a field replaces its list with a new one, so a list
+     * fetched before that merge no longer reflects the response.
      */
     public List<Branch> getBranchList() {
         return branchList;
@@ -313,8 +330,9 @@
     /**
      * Returns true only when all 33 lists are null. A key that is present with an empty array
      * makes the reply non-empty: a body of {"CITY": []} gives an empty cityList, and the result is
-     * false. Any field added later must be added to this chain as well, or a reply that holds only
-     * that field will count as empty.
+     * false. A merged response is empty only when none of the merged replies carried any key.
+     * Any field added later must be added to this chain as well, or a reply that holds only that
+     * field will count as empty, and to mergeFrom, or merging will drop that field.
      */
     public boolean isResponseEmpty() {
         return cityList == null &&
@@ -356,13 +374,60 @@
      * Copies a non-empty list into a new ArrayList. Later adds or removes on the caller's list
      * then do not reach this response, though the Station objects inside are still shared. A null
      * or empty argument stores null, so passing an empty list when every other field is null makes
-     * isResponseEmpty return true.
+     * isResponseEmpty return true. mergeFrom does not follow this rule: it keeps an empty station
+     * list from either side.
      */
     public void setStationList(List<Station> stationList) {
         if (stationList != null && !stationList.isEmpty())
             this.stationList = new ArrayList<>(stationList);
         else
             this.stationList = null;
+    }
+
+    /**
+     * Appends the lists of another reply to this one, field by field, so that an update which
+     * arrives as several replies can be handled as one. For each field: when the other list is
+     * null, this list stays as it is; otherwise this field gets a new list holding this list's
+     * entities, if any, followed by the other list's. A key present in either reply therefore
+     * stays present, even as an empty list. The entity objects are shared, not copied. Passing
+     * null changes nothing. Merging a response into itself doubles every present list.
+     */
+    public void mergeFrom(ServerResponse other) {
+        if (other == null)
+            return;
+        cityList = mergeLists(cityList, other.cityList);
+        branchList = mergeLists(branchList, other.branchList);
+        countryList = mergeLists(countryList, other.countryList);
+        relationSchemeIds = mergeLists(relationSchemeIds, other.relationSchemeIds);
+        circleList = mergeLists(circleList, other.circleList);
+        cubicList = mergeLists(cubicList, other.cubicList);
+        circleGradientConnectionList = mergeLists(circleGradientConnectionList, other.circleGradientConnectionList);
+        cubicGradientConnectionList = mergeLists(cubicGradientConnectionList, other.cubicGradientConnectionList);
+        lineGradientConnectionList = mergeLists(lineGradientConnectionList, other.lineGradientConnectionList);
+        quadGradientConnectionList = mergeLists(quadGradientConnectionList, other.quadGradientConnectionList);
+        lineList = mergeLists(lineList, other.lineList);
+        connectionList = mergeLists(connectionList, other.connectionList);
+        hitboxList = mergeLists(hitboxList, other.hitboxList);
+        pathList = mergeLists(pathList, other.pathList);
+        pathOrderList = mergeLists(pathOrderList, other.pathOrderList);
+        quadList = mergeLists(quadList, other.quadList);
+        stationList = mergeLists(stationList, other.stationList);
+        signStationList = mergeLists(signStationList, other.signStationList);
+        specialSignList = mergeLists(specialSignList, other.specialSignList);
+        stationAndEdgesList = mergeLists(stationAndEdgesList, other.stationAndEdgesList);
+        stationInfoList = mergeLists(stationInfoList, other.stationInfoList);
+        textList = mergeLists(textList, other.textList);
+        wikiList = mergeLists(wikiList, other.wikiList);
+        transferList = mergeLists(transferList, other.transferList);
+        riverTextList = mergeLists(riverTextList, other.riverTextList);
+        colorList = mergeLists(colorList, other.colorList);
+        branchNumberList = mergeLists(branchNumberList, other.branchNumberList);
+        statusList = mergeLists(statusList, other.statusList);
+        workingHoursList = mergeLists(workingHoursList, other.workingHoursList);
+        translationMapList = mergeLists(translationMapList, other.translationMapList);
+        languageRulesList = mergeLists(languageRulesList, other.languageRulesList);
+        languagesList = mergeLists(languagesList, other.languagesList);
+        exitList = mergeLists(exitList, other.exitList);
     }
 
     /**
@@ -480,4 +545,20 @@
         // Gives an empty string when none of the printed lists is present.
         return str.toString();
     }
+
+    /**
+     * Joins two lists of one field while keeping the difference between a missing key and an
+     * empty array: a null second list leaves the first as it is, and otherwise the result is a
+     * new list with the first list's entities, if any, followed by the second's. Two null lists
+     * give null, and a null first list with an empty second list gives an empty list.
+     */
+    private static <T> List<T> mergeLists(List<T> first, List<T> second) {
+        if (second == null)
+            return first;
+        List<T> merged = new ArrayList<>();
+        if (first != null)
+            merged.addAll(first);
+        merged.addAll(second);
+        return merged;
+    }
 }
